The only way to drop outstanding AI focus requests today is to cancel everything, which also kills any initialisation or scan request still running. Callers should be able to cancel just the focus requests, so that stale focus results stop arriving while other work finishes.

The manager keeps its observers in two lists, initObservers and focusObservers, but disposeObservers is all or nothing: it disposes every item in both lists and then clears both. A caller that has moved past focusing and no longer wants focus callbacks has to give up its other requests as well. ScanActivity and ScanActivity2 both call initSDK on this one shared object, so a broad cancel can also reach a request that a different screen started.

The split I need already exists in the data, because autoAIFocus adds its observer to focusObservers and nowhere else. I therefore move the focus loop and its clear into a public disposeFocusObservers, and let disposeObservers call it. A flag on disposeObservers would be the other obvious route, but both activities are Java, where a Kotlin default argument does not help, and a boolean at the call site says less than a method name. I add no counterpart for initObservers, since that list probably mixes initialisation with scans and could not cancel one without the other.

Take one pending observer in initObservers and two in focusObservers. At present the only available call, disposeObservers, disposes all three and leaves both lists empty. With the new method, disposeFocusObservers disposes the two focus observers, empties focusObservers, and leaves the single entry in initObservers untouched. Calling disposeObservers in the same state still disposes all three, with the initObservers items first, and still leaves both lists empty.

With no focus request recorded, the loop has nothing to visit and the call does nothing. A later autoAIFocus adds its observer to the emptied list as usual, so focusing can resume. The comment beside focusObservers.add names only disposeObservers, so it has to mention the narrower method too. A test should pin down that a focus-only cancel leaves an observer in initObservers undisposed, and that disposeObservers still reaches both lists.

@@ -56,10 +56,18 @@
         for (item in initObservers) {
             item.dispose()
         }
+        disposeFocusObservers()
+        initObservers.clear()
+    }
+
+    /**
+     * 只取消对焦请求的订阅，初始化和扫描请求不受影响。
+     */
+    fun disposeFocusObservers() {
+        // Leaves initObservers alone, so init and scan results still reach their listeners.
         for (item in focusObservers) {
             item.dispose()
         }
-        initObservers.clear()
         focusObservers.clear()
     }
 
@@ -241,7 +249,8 @@
 
         // 调用bizModel的requestFocus方法，传入数据，获取观察者，结果放到监听者中
         bizModel.requestFocus(data).subscribe(scanObserver)
-        // Kept in focusObservers so disposeObservers can dispose it.
+        // Kept in focusObservers so disposeFocusObservers can dispose it on its own, and
+        // disposeObservers together with the rest.
         focusObservers.add(scanObserver)
     }
 }
